In the network configuration dialog, the rules for what counts as a bad IP, mask or gateway entry are written out twice: once to decide whether there is an error, and once to choose its message. Only a comment keeps the two in agreement, so a rule changed in one place could block the user with the wrong explanation. Each rule should exist once and drive both answers. Also, when the IP address is a duplicate, the cursor lands in the gateway field; it should land in the IP address field. All verdicts and message texts stay as they are.

The dialog answers two questions about the same entries. hasInputErrors says whether anything is wrong, and getInputErrorMessage says what. Today each method parses the three fields itself and applies its own copy of the rules: the FULL_MASK rejection, the EMPTY_MASK rule that depends on whether the IP is being cleared, the gateway comparison with the model, the same-subnet check and the duplicate check. The comment at the top of getInputErrorMessage admits the arrangement, saying the method must mirror the other check for check.

I compare the two copies, and they do agree at present. hasInputErrors wraps all three parses in a single try, while getInputErrorMessage gives each field its own, but for a yes or no answer that makes no difference. So the verdict is not wrong now. The weakness is that the agreement depends on whoever touches a rule next remembering the other copy.

The way it would fail is awkward for the user. If a rule goes into the flag only, the dialog reports an error and getInputErrorMessage falls through to super.getInputErrorMessage(), which knows nothing about the entry. If it goes into the message only, the entry probably gets accepted, because nothing flags it. Neither mistake breaks the build.

There is also a real fault in the focus handling. componentToFocusForError is assigned just before each parse, so by the time the later checks run it holds the gateway field. For the subnet conflict that is defensible, since the gateway is one of the two values in conflict. For the duplicate IP it is wrong: the message quotes the IP address, but setFocusOnErrorField sends the user to the gateway. The present comment even records this behaviour.

Take 10.0.0.5 with mask 255.255.255.0 and gateway 10.0.0.1, the IP not being cleared, and assume commonIPAlreadyExists answers true for that address. Under the present lines hasInputErrors returns true, the message is the DuplicateIP text formatted with 10.0.0.5, and the recorded field is dialogTextFieldGwAddress. Under the new lines the flag and the text are the same, and the recorded field is dialogTextFieldIpAddress.

The shortest unification is for hasInputErrors to call getInputErrorMessage and test the result, but that doesn't work. When nothing is wrong the method returns the base class message, so there is no clean value meaning no error. It is also overridden in DetectedCPEConfigureDialogContent, so calling it from the parent's hasInputErrors would dispatch to the subclass and mix its checks into the parent's answer. The shared routine therefore has to be private and sit beneath both public methods.

That routine is findInputError. It keeps the order that getInputErrorMessage uses now, IP, mask, gateway, subnet, duplicate, and returns the first failure or null. hasInputErrors becomes a null test on it. I keep the separate try blocks because the message needs to know which field failed to parse, and the flag doesn't mind the extra detail.

A failure has to carry more than a string, because the field to focus belongs to it as well. I could let findInputError assign componentToFocusForError directly, but then merely asking hasInputErrors would move the focus target, which it doesn't do today. Instead it returns a small private InputError with the field, the message key and the rejected text, and only getInputErrorMessage copies the field into the protected member. Naming the field with each failure is also what puts the duplicate case right, since the field no longer depends on which parse came last.

InputError stores the key and not the finished message, so hasInputErrors looks up no resources and formats nothing, just as now. The lookup happens in getMessage, when somebody wants the text. That also keeps the resource calls in one place where five separate formatting blocks used to repeat them.

One trap is in the formatting. The messages for an empty mask, a changed gateway and a subnet conflict are returned straight from GlobalResources today, without MessageFormat. Passing them through it would alter any text that contains an apostrophe or a brace, because MessageFormat treats those specially. So a null rejectedText means the text is returned as looked up, and only the messages that quote an entry are formatted.

For the no-error case I want the old leftovers preserved. At present, when every check passes, componentToFocusForError still points at the gateway field when super.getInputErrorMessage() is called. A subclass with checks of its own could probably reach setFocusOnErrorField in that state, and leaving the member null would make it throw. So getInputErrorMessage sets the gateway field explicitly before it falls back to the base message.

The subclasses should need no change. Both public methods keep their names and signatures, DetectedCPEConfigureDialogContent can go on calling them through super, and its override of getSourceIPToCheck is still honoured because the duplicate check calls that method just as before. The one thing it could notice is the corrected focus field for a duplicate address. I leave the protected member in place as well, since subclasses may read or set it.

The clearing case deserves attention, because its rules are the easiest to disturb. With isDeleteIP true, EMPTY_MASK is accepted, a gateway that differs from the model is refused with GWChangeWhenIPIsEmpty, the subnet check is skipped and the duplicate check still runs. The new routine keeps every one of those conditions, and I carry over the comment about the duplicate check, since it was only explained in the copy that goes away.

A test should walk each failing rule and pin three things together: the flag is true, the message is the expected one, and the recorded field is right. The duplicate case expects the IP field, and the subnet conflict still expects the gateway field. Another should give valid entries and check that the flag is false, that the base message comes back and that the gateway field is recorded. One last check worth having is that calling hasInputErrors alone leaves componentToFocusForError untouched. The header comment and the note on that member also need to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Builds the IP address, subnet mask and gateway fields of a network configuration dialog and
  * checks the user's entries against the AbstractNetworkConfigDialogModel held by the DialogContent
- * base. getFromModel fills the fields from the model. hasInputErrors and getInputErrorMessage run
- * the same checks in the same order: the first returns a flag, and the second returns the message
- * for the first failure and records the field that setFocusOnErrorField then focuses. needWarning
+ * base. getFromModel fills the fields from the model. findInputError holds the checks on the
+ * entries: hasInputErrors reports whether it found a failure, and getInputErrorMessage returns the
+ * message for it and records the field that setFocusOnErrorField then focuses. needWarning
  * and getWarningMessage report when the entries would delete or change the current configuration.
  * Subclasses reuse this layout through the protected getters and add their own controls below the
  * IP fields with addComponentToDialog.
@@ -53,8 +53,8 @@
     private JPanel nonIpPanel = new JPanel();
 
     /**
-     * getInputErrorMessage sets this to the field being checked before each parse; it is null
-     * until that method has run.
+     * getInputErrorMessage sets this to the field at fault, or to the gateway field when it finds
+     * no error; it is null until that method has run.
      */
     protected Component componentToFocusForError;
     
@@ -189,60 +189,7 @@
     * @return true if there is an error in the input fields.
     */
     public boolean hasInputErrors() {
-        // All three fields are parsed first; any parse failure returns true without saying which
-        // field failed.
-        AbstractNetworkConfigDialogModel castModel = (AbstractNetworkConfigDialogModel)model;
-        
-        IPAddress     ip      = null;
-        SubnetMask    mask    = null;
-        GWAddress     gw      = null;
-        
-        boolean isIpCleared = castModel.isDeleteIP();
-        
-        try {
-            ip   = new IPAddress(dialogTextFieldIpAddress.getText().trim());
-            mask = new SubnetMask(dialogTextFieldSubnetMask.getText().trim());
-            gw   = new GWAddress(dialogTextFieldGwAddress.getText().trim());
-
-            // A mask equal to FULL_MASK is always rejected; EMPTY_MASK is accepted only while the
-            // IP is being cleared.
-            if(mask.equals(SubnetMask.FULL_MASK)) {
-                return true;
-            }
-
-            if(mask.equals(SubnetMask.EMPTY_MASK)) {
-                if(!isIpCleared) {
-                    return true;
-                }
-            }
-            
-            //If IP is cleared and the gateway is not the same as the gateway currently in vn err
-            if (!gw.equals(castModel.getGatewayAddr())) {
-                if (isIpCleared)
-                    return true;
-            }
-            
-        } 
-        catch (Exception exc ) {
-            return true;
-        }
-
-        //Unless the IP is cleared, the IP and the gateway must be on the same subnet
-        if(!isIpCleared) {
-            // ip and gw are non-null here because parsing succeeded; the same-subnet check is
-            // skipped when the IP is cleared.
-            if (!SubnetMask.isOnSameSubnet(new IPAddress[]{ip, gw}, mask)){
-                return true;
-            }
-        }
-                
-        // The duplicate check runs even when the IP is cleared, passing the key from
-        // getSourceIPToCheck and the parsed IP's text to commonIPAlreadyExists.
-        if (getNetworkElement().commonIPAlreadyExists(getSourceIPToCheck(), ip.toString())){
-            return true;
-        }
-        
-        return false;
+        return findInputError() != null;
     }
     
     
@@ -254,8 +201,21 @@
     */    
     public String getInputErrorMessage() {
 
-        // Must mirror hasInputErrors check for check, so that every error it flags has a message
-        // here; the first failing check decides the message.
+        InputError error = findInputError();
+        if (error == null) {
+            // Nothing is wrong here: focus the last field checked and use the base class message.
+            componentToFocusForError = dialogTextFieldGwAddress;
+            return(super.getInputErrorMessage());
+        }
+        componentToFocusForError = error.field;
+        return(error.getMessage());
+    }
+    
+    /**
+     * The only place that checks the entries; it leaves componentToFocusForError alone.
+     * @return the first failure found, or null when the entries pass every check.
+     */
+    private InputError findInputError() {
         AbstractNetworkConfigDialogModel castModel = (AbstractNetworkConfigDialogModel)model;
         IPAddress     ip      = null;
         SubnetMask    mask    = null;
@@ -266,68 +226,61 @@
         // Each field is parsed in its own try, so an unparsable IP yields the invalid IP message
         // naming the trimmed text before the mask is examined.
         try {
-            componentToFocusForError = dialogTextFieldIpAddress;
             ip      = new IPAddress(dialogTextFieldIpAddress.getText().trim());
         }
         catch ( Exception exc ) {
-            return(MessageFormat.format(
-                GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),
-                    new Object[] {dialogTextFieldIpAddress.getText().trim()}));
+            return new InputError(dialogTextFieldIpAddress, dialogTextFieldIpAddress.getText().trim(),
+                "GUINetworkConfigDialogContent.ErrorMsg.InvalidIPFormat");
         }
         try {
-            componentToFocusForError = dialogTextFieldSubnetMask;  
             mask    = new SubnetMask(dialogTextFieldSubnetMask.getText().trim()); 
             
             if(mask.equals(SubnetMask.FULL_MASK)) {
-                return(MessageFormat.format(
-                    GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat"),
-                        new Object[] {dialogTextFieldSubnetMask.getText().trim()}));
+                return new InputError(dialogTextFieldSubnetMask, dialogTextFieldSubnetMask.getText().trim(),
+                    "GUINetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat");
             }
             
             if(mask.equals(SubnetMask.EMPTY_MASK)) {
                 if(!isIpCleared) {
-                    return (GlobalResources.getLocalString("NetworkConfigDialogContent.ErrorMsg.IPIsNotEmpty"));
+                    return new InputError(dialogTextFieldSubnetMask, null,
+                        "NetworkConfigDialogContent.ErrorMsg.IPIsNotEmpty");
                 }
             }
         }
         catch ( Exception exc ) {
-            return(MessageFormat.format(
-                GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat"),
-                    new Object[] {dialogTextFieldSubnetMask.getText().trim()}));
+            return new InputError(dialogTextFieldSubnetMask, dialogTextFieldSubnetMask.getText().trim(),
+                "GUINetworkConfigDialogContent.ErrorMsg.InvalidNetworkSubnetMaskFormat");
         }
         
         try {
-            componentToFocusForError = dialogTextFieldGwAddress;            
             gw      = new GWAddress(dialogTextFieldGwAddress.getText().trim());
             //If IP is cleared and the gateway is not the same as the gateway currently in vn err
             if (!gw.equals(castModel.getGatewayAddr())) {
                 if (isIpCleared)
-                    return GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.GWChangeWhenIPIsEmpty");
+                    return new InputError(dialogTextFieldGwAddress, null,
+                        "GUINetworkConfigDialogContent.ErrorMsg.GWChangeWhenIPIsEmpty");
             }
         } 
         catch (Exception exc ) {
-            return(MessageFormat.format(
-                GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidGatewayAddrFormat"),
-                new Object[] {dialogTextFieldGwAddress.getText().trim()}));
+            return new InputError(dialogTextFieldGwAddress, dialogTextFieldGwAddress.getText().trim(),
+                "GUINetworkConfigDialogContent.ErrorMsg.InvalidGatewayAddrFormat");
         }
         
         //Unless the IP is cleared, the IP and the gateway must be on the same subnet
         if(!isIpCleared) { 
-            // For the subnet conflict and the duplicate IP, componentToFocusForError stays on the
-            // gateway field, the last one set.
             if (!SubnetMask.isOnSameSubnet(new IPAddress[]{ip, gw}, mask)){
-                return GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.IPAndGatewayConflict");
-            }
-        }
-        
+                return new InputError(dialogTextFieldGwAddress, null,
+                    "GUINetworkConfigDialogContent.ErrorMsg.IPAndGatewayConflict");
+            }
+        }
+        
+        // The duplicate check runs even when the IP is cleared.
         if (getNetworkElement().commonIPAlreadyExists(getSourceIPToCheck(), ip.toString())) {
-            return(MessageFormat.format(
-                GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.DuplicateIP"),
-                new Object[] {dialogTextFieldIpAddress.getText().trim()}));
-        }
-        
-        // All the checks above passed, so the base class message is returned.
-        return(super.getInputErrorMessage());
+            return new InputError(dialogTextFieldIpAddress, dialogTextFieldIpAddress.getText().trim(),
+                "GUINetworkConfigDialogContent.ErrorMsg.DuplicateIP");
+        }
+        
+        return null;
     }
     
     
@@ -363,4 +316,29 @@
     protected JLabel getGwAddressLabel() { return gwAddressLabel; }
 
     protected JLabel getSubnetMaskLabel() { return subnetMaskLabel; }
+
+    /**
+     * A failed check: the field to focus and what is needed to build the message.
+     */
+    private static final class InputError {
+        private final Component field;
+        private final String rejectedText;
+        private final String messageKey;
+
+        /**
+         * @param rejectedText - the entry the message quotes, or null if it quotes none
+         */
+        InputError(Component field, String rejectedText, String messageKey) {
+            this.field = field;
+            this.rejectedText = rejectedText;
+            this.messageKey = messageKey;
+        }
+
+        String getMessage() {
+            String message = GlobalResources.getLocalString(messageKey);
+            // A message that quotes no entry is not a MessageFormat pattern.
+            return (rejectedText == null) ? message :
+                MessageFormat.format(message, new Object[] {rejectedText});
+        }
+    }
 }
